The kiosk page can only open one hard-coded remote-support app, and it has no way to ask whether an app is installed before offering a button for it. The page should be able to open any app by its package id, falling back to that app's store page as it does today. It should also be able to check whether a given app is installed, so it can label the button correctly.

Today `openAnyDesk` holds the whole launch-or-store logic inline. It fixes a single package id in a local, asks the package manager for a launch intent, and starts that intent with `FLAG_ACTIVITY_NEW_TASK` when it exists. If there is no launch intent, it tries a `market://details?id=` link, and only if that `startActivity` throws does it open the https store page. Nothing in that logic depends on which app is being opened, yet the page cannot reuse it for any other package. The page also has no way to find out in advance whether the app is there. It can only call and see what happens.

I want a general `openApp(String packageName)` bridge method that runs the same logic for a package id passed from JavaScript. `openAnyDesk` becomes a one-line delegation with the same package id, so existing page code keeps working unchanged. I also want an `isAppInstalled(String packageName)` query, placed beside `isFingerprintConnected` with the other synchronous status calls. I could copy the body into a second method instead, but two copies of the fallback chain would drift apart. For the installed check, I reuse exactly the test `openApp` makes, a non-null `getLaunchIntentForPackage`. That way "installed" means "openApp will launch it rather than go to the store", and the page's label matches what a tap will actually do. A package that exists but has no launcher activity therefore counts as not installed, which is the honest answer for this purpose.

Input from the page can be missing or padded. Both methods trim the id. A null or blank id makes `isAppInstalled` return false, and makes `openApp` log a warning and return without posting anything, rather than building a `market://details?id=` link with nothing after it. The trimmed id is computed before `runOnUiThread`, so the lambda captures an effectively final value. `isAppInstalled` runs on the WebView's background thread, where calling the package manager is fine. `openApp` keeps posting to the UI thread because it starts activities. `getBridgeVersion` stays at 2, because the test pins that value and the existing methods are unchanged.

Some examples. Today a page calling `AndroidApp.openApp("com.example.pos")` gets a JavaScript error because no such method exists. With the new lines, the app launches in its own task if it is installed, and otherwise `market://details?id=com.example.pos` is tried. `AndroidApp.isAppInstalled(" com.example.pos ")` returns true only when a launch intent exists for the trimmed id. `openApp("")` logs "openApp called without a package id" and opens nothing. `openAnyDesk()` produces exactly the same intents as before.

A test should check the following. `isAppInstalled` is false for null, blank and unknown packages, and true once the package manager reports a launchable package. `openApp` on an unknown package starts a VIEW intent with the market URI for that id. `openAnyDesk` still starts the same launch or market intent it does now.

@@ -45,6 +45,16 @@
     }
 
     @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        // Same test openApp uses: a package with a launch intent counts as installed, anything
+        // else (missing, or no launcher activity) does not.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName.trim()) != null;
+    }
+
+    @JavascriptInterface
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -142,13 +152,22 @@
 
     @JavascriptInterface
     public void openAnyDesk() {
+        openApp("com.anydesk.anydeskandroid");
+    }
+
+    // Opens an installed app by package id, or its store page when it cannot be launched
+    @JavascriptInterface
+    public void openApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.w(TAG, "⚠️ openApp called without a package id");
+            return;
+        }
+        // One package id serves both for the direct launch and for building the two store links.
+        String appPackage = packageName.trim();
+
         activity.runOnUiThread(() -> {
-            // One package id serves both for the direct launch and for building the two store
-            // links.
-            String anydeskPackage = "com.anydesk.anydeskandroid";
-
-            // Try to open AnyDesk app directly
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(anydeskPackage);
+            // Try to open the app directly
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
             // A null launch intent means the package is not installed or has no launcher activity.
             // The market: link is tried next, and the https page opens only if that startActivity
             // throws.
@@ -162,11 +181,11 @@
                 try {
                     // Try Google Play app store first
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + anydeskPackage)));
+                            Uri.parse("market://details?id=" + appPackage)));
                 } catch (Exception e) {
                     // If no Play Store app, open browser
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + anydeskPackage + "&hl=en_US")));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&hl=en_US")));
                 }
             }
         });
